A word list that has been parsed from the server can only be handed out whole. A screen that wants the words of one unit, or the words with a given collectionType, has to loop over every record itself. After a word is collected or released, it also has to hunt down that word's records by hand. The bean should answer these questions and apply a new collectionType to every record of a word, saying how many records it touched. Existing accessors and the parsed data must keep working as they do now.

As it stands the bean is a pure container. Its header says that both classes only store values, and the setter for the list does nothing beyond assigning the reference. Every record carries a word id, a unit id, a class id and an int collectionType, yet nothing here uses those values to answer a question. Anyone who wants part of the list has to take all of it and write the selection loop elsewhere.

Two places in the program already parse this type with gson.fromJson and then take the list through getSubWordList, one adding it to a list of its own and one keeping it directly. Both are natural spots for wanting a subset, or for reflecting a changed collectionType without loading everything again. Whether they hold such loops today still has to be checked, but the need follows from what the records contain.

I want three operations on the outer class: the records of one unit, the records with one collectionType, and setting collectionType for a word. They belong there because that class owns the list. The comparisons on ids belong on the record, since it owns the ids, so I give it two small tests, isInUnit and hasWordId. The loops then read as plain selections, and the rule for what counts as a match lives in one place.

For the unit question I ask for both class_id and unit_id. A unit id alone is probably not unique, because the record stores a class id beside it, and numbering that restarts in each class would mix words from different classes. Asking for both costs the caller one more argument and avoids a wrong answer that is hard to notice. The ids are strings, so I compare them with equals and leave them otherwise alone: "1" and "01" stay different units.

Take three records. The first has word id "12", class "3", unit "1" and collectionType 0. The second has "15", class "3", unit "2" and 0. The third has "12", class "4", unit "1" and 1. Today the bean can only return all three. With the new method, findWordsInUnit("3", "1") gives a list holding just the first record; the third shares the unit id but fails on the class id, which is exactly the case that comparing unit ids alone would get wrong.

On the same records, updateCollectionType("12", 1) sets the first and the third and returns 2. Asking afterwards for collectionType 1 gives the first and third in that order, and asking for 0 gives only the second. An id such as "99" changes nothing and returns 0. I prefer a count to a boolean because it also tells the caller that a word occurs more than once. The count is of matching records, so a record that already holds the new value is included; the third one here is such a case.

Stopping at the first match would be the obvious shortcut for the update, but it leaves the list contradicting itself when a word occurs in more than one unit: the same word would show one state in one place and another state elsewhere. Walking the whole list avoids that, and the cost is a single pass over records already in memory.

The two selections return new lists instead of trimming the stored one. Removing non-matching records in place would destroy data for every other holder of the same list, including the caller that keeps the reference from getSubWordList. The new lists do hold the same record objects, though, so a later change of collectionType is seen through all of them. That sharing is useful, but a list picked earlier by collectionType does not drop a record whose value has since changed; the caller has to ask again, and the comment on that method says so.

Missing data needs a clear answer. A response without the list probably leaves the field null, so the selections then return an empty list and the update returns 0. A null entry in the list is skipped. A null id passed as an argument matches nothing, even against a record whose own id is null; otherwise a single call with a missing word id would alter every record that lacks one. For collectionType there is no such marker: the field defaults to 0, so a record that never received a value is found under 0, and I extend the field's comment to state it.

I do not give the numbers any meaning. Nothing near the field says what 0 or 1 stands for, so named constants or a method that claims to return collected words would be a guess. Taking the int from the caller keeps that knowledge where it is. Likewise I leave the mixed spelling of the accessors alone, because renaming getcollectionType would break whoever calls it, and the new code simply uses it as it is.

Compatibility is simple to keep. I add only methods and no fields, and Gson maps JSON by fields, so parsing gives the same objects as before. The existing getters and setters are untouched. The header comment does have to change, since the claim that the classes only store values becomes false, and ArrayList needs an import. One limit remains: a bean knows only its own list, so a screen that gathers several responses into a separate list has to apply an update to each bean it still holds.

A test should pin down the three-record example: the unit selection with a unit id shared by two classes, the count of 2, and the selections by collectionType before and after the update. It should also cover a bean whose list was never set, a null word id against a record without one, and a list with a null entry. Finally, it should check that clearing a returned list leaves getSubWordList at its full size, because that separation is what lets callers filter freely.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of word records carrying ids, display text, an image URL, several descriptive
- * strings and an int collectionType. Both classes extend BaseModel and only store values. Accessor
- * case is mixed: getcollectionType and getclass_id start lowercase, while getUnit_id and getWordId
- * do not.
+ * strings and an int collectionType. Both classes extend BaseModel. Besides storing values, the
+ * outer class picks records by unit or collectionType and sets collectionType on all records of a
+ * word. Accessor case is mixed: getcollectionType and getclass_id start lowercase, while
+ * getUnit_id and getWordId do not.
  */
 package com.example.qsd.edictionary.module.bean;
 
 import com.example.qsd.edictionary.module.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubwordsBean extends BaseModel {
@@ -25,6 +27,55 @@
 
     public void setSubWordList(List<SubWordListBean> subWordList) {
         this.subWordList = subWordList;
+    }
+
+    /**
+     * Returns the records of one unit in stored order, as a new list that is empty when nothing
+     * matches. Both ids must match, and a null id matches nothing.
+     */
+    public List<SubWordListBean> findWordsInUnit(String class_id, String unit_id) {
+        List<SubWordListBean> found = new ArrayList<>();
+        if (subWordList != null) {
+            for (SubWordListBean bean : subWordList) {
+                if (bean != null && bean.isInUnit(class_id, unit_id)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records with the given collectionType in stored order, as a new list that is
+     * empty when nothing matches. The list does not follow later changes of collectionType.
+     */
+    public List<SubWordListBean> findWordsByCollectionType(int collectionType) {
+        List<SubWordListBean> found = new ArrayList<>();
+        if (subWordList != null) {
+            for (SubWordListBean bean : subWordList) {
+                if (bean != null && bean.getcollectionType() == collectionType) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets collectionType on every record of the given word, since a word may occur in more than
+     * one unit. Returns the number of matching records, 0 when the word is not in the list.
+     */
+    public int updateCollectionType(String wordId, int collectionType) {
+        int count = 0;
+        if (subWordList != null) {
+            for (SubWordListBean bean : subWordList) {
+                if (bean != null && bean.hasWordId(wordId)) {
+                    bean.setcollectionType(collectionType);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class SubWordListBean extends BaseModel {
@@ -45,6 +96,7 @@
         /**
          * Defaults to 0 when never set. WordFlipBean holds a field of the same name behind
          * getCollectionType with a capital C, so copying between the two needs both spellings.
+         * findWordsByCollectionType(0) therefore also returns records that never got a value.
          */
         private int collectionType;
 
@@ -72,6 +124,13 @@
             this.wordId = wordId;
         }
 
+        /**
+         * A null argument never matches, not even a record without a word id.
+         */
+        public boolean hasWordId(String wordId) {
+            return wordId != null && wordId.equals(this.wordId);
+        }
+
         public String getWord() {
             return word;
         }
@@ -86,6 +145,15 @@
 
         public void setUnit_id(String unit_id) {
             this.unit_id = unit_id;
+        }
+
+        /**
+         * Compares both ids, so equal unit ids in different classes are kept apart. A null
+         * argument never matches.
+         */
+        public boolean isInUnit(String class_id, String unit_id) {
+            return class_id != null && class_id.equals(this.class_id)
+                    && unit_id != null && unit_id.equals(this.unit_id);
         }
 
         public String getImgUrl() {
